The root-view ordering in `c.a()` is not reliable. When `f.a` gives a root NaN, that root lands wherever it happens to arrive, and numeric roots that come after it can end up on the wrong side of it. The result depends on session order rather than on the values. Each root's value is also read again on every later insertion scan, so if that value changes partway through, the list is sorted against mixed numbers. The list should be ordered lowest first from one consistent set of values, with NaN roots placed after all numeric ones and ties kept in arrival order.

Today `a()` builds `rootViews` by insertion. For each new distinct root it reads `zIndex = f.a(rootView)`. It then walks back from the end of the list while `f.a(rootViews.get(index - 1)) > zIndex` holds, and inserts at the index where it stops. For ordinary numbers this is a stable ascending sort, and the comment's example of [1, 3] plus a new 2 giving [1, 2, 3] is correct.

The first problem is NaN. `f.a` returns a float, and nothing in this method keeps it from being NaN. Every `>` comparison with NaN on either side is false. That means a new NaN root never scans back and always goes to the end. It also means a NaN already in the list stops every later scan at its position, so a smaller number that arrives afterwards cannot get past it.

Take arrival order 1, NaN, 2. The current loop gives [1, NaN]. Then 2 checks NaN > 2, which is false, and is appended, giving [1, NaN, 2]. With arrival order NaN, 2, 1, it gives [NaN], then [NaN, 2]. Then 1 passes 2 but stops at NaN, giving [NaN, 1, 2]. The same three values produce different orders, and in neither case are the numbers sorted around the NaN. The callback in `a(View, JSONObject, a_3, boolean, boolean)` receives the roots in this order, so whatever it does with that order inherits the arrival-order dependence.

The second problem is that the scan calls `f.a` again on roots that are already placed, once per comparison. The value used to position a root when it was inserted is not necessarily the value used when a later root is compared against it. If `f.a` can return something different for the same root between those calls, the list stops being sorted by any single set of values. The insertion invariant only holds if every comparison uses the value each root had when it was placed.

I want the ordering to be a consistent total preorder with three properties. Numbers sort ascending. Equal numbers keep arrival order, as the comment promises. NaN sorts after every number and is treated as equal to other NaNs, so NaN roots keep their arrival order among themselves at the tail.

One way is to swap `>` for `Float.compare(...) > 0`. That also puts NaN last, but it separates -0.0 from 0.0 and would reorder roots that tie today. That is a change nobody asked for. Instead I write a small private static predicate, `sortsAbove(existing, added)`, with these rules. If the existing value is NaN, it sorts above exactly when the new one is not NaN. If only the new value is NaN, it does not sort above. Otherwise the result is the plain `existing > added`. For all non-NaN inputs the result is identical to today's comparison, including signed zeros.

To fix the re-reading, I keep a parallel `ArrayList<Float> zValues`. It is inserted at the same index as `rootViews`, so the two lists stay aligned, and the scan reads values from it instead of calling `f.a` again. That way `f.a` is called once per distinct root, which is the value the root was sorted by. The list is local to the call, so nothing lingers between calls, and `a()` keeps its return type and still returns only the views.

With the new lines, arrival order 1, NaN, 2 first gives [1, NaN]. Then 2 sees `sortsAbove(NaN, 2)` as true and moves past the NaN, then stops at 1, giving [1, 2, NaN]. Arrival order NaN, 2, 1 gives [NaN], then [2, NaN]. Then 1 passes NaN and 2, giving [1, 2, NaN]. Both orders agree. Two NaN roots stay in arrival order because `sortsAbove(NaN, NaN)` is false. The [1, 3] plus 2 example still gives [1, 2, 3]. The inline comment needs a NaN example added and should say that comparisons use stored values. The file header should also say where NaN roots go.

A test should stub `f.a` to return fixed values per root and check several things. Orders like [1, NaN, 2] and [NaN, 2, 1] should give the same result. Two NaN roots should keep their arrival order. Equal numeric roots should keep their arrival order. The existing ascending case should be unchanged. A test should also check that `f.a` is called once per distinct root, and that changing its return value after a root is placed does not disturb later placements.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distinct root views of the views held by sessions from the b.a_2 instance, ordered
- * by the value f.a gives each root, lowest first. Each root is then handed to the caller's
- * callback along with the stored walker. The view passed in for walking is not used.
+ * by the value f.a gives each root, lowest first. That value is read once per root, when the root
+ * is first seen, and a root whose value is NaN is placed after every root with a number. Each root
+ * is then handed to the caller's callback along with the stored walker. The view passed in for
+ * walking is not used.
  */
 package com.iab.omid.library.amazon.c;
 
@@ -30,6 +32,8 @@
     public ArrayList<View> a()
     {
         ArrayList<View> rootViews = new ArrayList<>();
+        // z value of each entry in rootViews, at the same index, read once when the root is added
+        ArrayList<Float> zValues = new ArrayList<>();
 
         com.iab.omid.library.amazon.b.a_2 instance = com.iab.omid.library.amazon.b.a_2.a();
         if (instance != null) {
@@ -51,18 +55,36 @@
                 if (!views.containsKey(rootView)) {
                     views.put(rootView, rootView);
                     float zIndex = f.a(rootView);
-                    // insert keeping the list sorted by z order
+                    // insert keeping the list sorted by z order, comparing against the value
+                    // stored for each root so that every comparison sees the same numbers
                     int index;
-                    // Scans back from the end while the previous root's value is greater. For
-                    // example, values [1, 3] and a new 2 stop at index 1, giving [1, 2, 3]. Equal
-                    // values keep their arrival order.
-                    for (index = rootViews.size(); index > 0 && f.a(rootViews.get(index - 1)) > zIndex; index--) ;
+                    // Scans back from the end while the previous root sorts above the new one.
+                    // For example, values [1, 3] and a new 2 stop at index 1, giving [1, 2, 3].
+                    // Equal values keep their arrival order. NaN sorts after every number, so
+                    // [1, NaN] and a new 2 give [1, 2, NaN].
+                    for (index = rootViews.size(); index > 0 && sortsAbove(zValues.get(index - 1), zIndex); index--) ;
                     rootViews.add(index, rootView);
+                    zValues.add(index, zIndex);
                 }
             }
         }
 
         return rootViews;
+    }
+
+    /**
+     * Returns whether a root with value {@code existing} belongs after a root with value
+     * {@code added}. NaN counts as larger than every number and equal to another NaN, so the
+     * order does not depend on the order in which the values arrive.
+     */
+    private static boolean sortsAbove(float existing, float added) {
+        if (Float.isNaN(existing)) {
+            return !Float.isNaN(added);
+        }
+        if (Float.isNaN(added)) {
+            return false;
+        }
+        return existing > added;
     }
 
     @Override
